The water valve device spells out its three optional traits by hand again and again: in the bundle's comparison, hash and string output, in two rounds of lookups in the factory, in the trait set and in the device's own string output. If one of these places falls out of step, the code still compiles, and the metadata can then disagree with the traits the device reports. Rework this so that all of them rest on one enumeration and each trait is looked up only once per device. Results, ordering and output text must stay exactly as they are.

The heart of this device type is the StandardTraits bundle, which holds Identify, ValveConfigurationAndControl and FlowMeasurement as three nullable fields. A null field means the device does not expose that trait. The bundle itself is sound. The trouble is that nearly every piece of code around it names the three traits again instead of asking the bundle for them.

Leaving the constructor aside, I count seven such enumerations. Within StandardTraits, equals, hashCode and toString each go through the three fields. In createDeviceType, one round of findTrait calls fills the bundle and a second, identical round fills the list for metadataBuilder. Finally, the traits getter and the device's toString each read the three fields from standardTraits.

The compiler protects almost none of this. A new constructor parameter forces the construction of StandardTraits to change, but nothing forces the other enumerations to follow. Forgetting one in equals makes two different bundles equal. Forgetting one in the second round of lookups yields metadata that lacks a trait which the traits getter reports. That last case worries me most, because the metadata and the trait set describe the same device and have no reason to be computed independently.

So I want the bundle to own a single ordered list of its fields, and I want everything that treats the traits alike to derive from it. The string output needs field names and must print null fields, so the list has to hold a name and a nullable trait for each field. I call it namedTraits and give its elements a small private data class, NamedTrait. A Pair would also work, but name and trait read better than first and second where the list is used.

Two views cover what the rest of the file needs. The first is present, the list of traits that are not null, in constructor order. It serves the hash, the metadata and the trait set. The second is describeTraits, which renders every field as its name, an equals sign, its value and a comma. Both toString functions can use it, since both already print that same sequence inside their own surrounding text.

One alternative is to drop the typed fields and keep only a map from TraitFactory to Trait, much like the map that createDeviceType receives. I reject that because identify, valveConfigurationAndControl and flowMeasurement are readable properties of the bundle with precise types, and a map would turn each read into a lookup with a cast. A smaller fix would only reuse the bundle for the metadata list. That removes the second round of lookups but leaves the other enumerations free to drift.

Take a valve whose map holds an Identify trait I and a ValveConfigurationAndControl trait V, but no FlowMeasurement. Today createDeviceType calls findTrait six times. The first three calls produce StandardTraits(I, V, null), and the next three produce the list of I and V for metadataBuilder. With the new code there are three calls, the bundle is the same, and present is the list of I and V, which goes straight to metadataBuilder. The traits getter returns the set of I and V in both versions.

The hash must not move for the same valve. Suppose I hashes to 10 and V hashes to 20. The present hashCode starts at 1, adds 10 and 20, and adds 0 for the null field, which gives 31. The new loop starts at 1 and adds the hashes of the traits in present, so it also gives 31. With all three traits absent the loop body never runs and the result is 1, so the comment above the function remains true.

The text output needs the same care, because its format has a trailing comma before the closing parenthesis. For this valve, the bundle prints StandardTraits(identify=I,valveConfigurationAndControl=V,flowMeasurement=null,) today. The new describeTraits joins its parts with an empty separator and puts the comma inside each part, so the trailing comma survives and the null field is still printed. The device's toString prints the whole bundle and then the fields a second time in parentheses. That repetition is odd, but someone may compare the text, so I keep it.

Equality becomes a comparison of the two namedTraits lists. Both lists always have three elements in the same order with the same names, so comparing them compares identify with identify, and likewise for the other two. A null on one side only still makes the bundles unequal, and null on both sides still counts as equal. I deliberately do not compare present instead. That list loses the position of a missing trait, and equality would then depend on traits of different types never being equal to each other.

The traits getter keeps building its result on each access, now by turning present into a set. Kotlin's toSet keeps the order of the list, as setOfNotNull does for its arguments, so iteration still goes from identify to valveConfigurationAndControl to flowMeasurement. An empty bundle gives an empty set either way. The fields are vals, so computing present once when the bundle is constructed cannot go stale.

Sharing present with metadataBuilder means that the builder receives the bundle's own list rather than a fresh one. The parameter type is a read-only List of Trait, so a builder that respects its signature cannot disturb the bundle. The second round of findTrait calls disappears too. That function probably just reads the supplied map, in which case dropping the repeated calls has no visible effect. Even if it did more, using one result for both the bundle and the metadata would be the safer outcome.

While I am in createDeviceType I also want named arguments for the StandardTraits constructor, so that each lookup sits next to the field it fills. Adding a trait later still means touching the constructor, namedTraits and these lookups. Forgetting namedTraits would still compile, but the trait would then be missing consistently from the metadata, the trait set and the text, rather than from just one of them. The comments that describe the repeated lookups and the field-by-field comparison need to change with the code.

A test should build devices with all three traits, with FlowMeasurement absent and with none. For each it should capture the list handed to metadataBuilder and check that it holds the same traits, in the same order, as the device's traits set. It should also pin the exact text of both toString functions, including the null field and the trailing comma. For bundles, it should check that a difference in any single field breaks equality, and that the hash is 1 when every trait is absent.

@@ -1,9 +1,10 @@
 /*
  * Models a Matter device type whose optional traits are Identify, ValveConfigurationAndControl and
  * FlowMeasurement. The companion object delegates to a private Factory. That Factory resolves each
- * trait from the supplied map and bundles the results in StandardTraits. It then builds metadata
- * from the traits that are not null and constructs the device. Later trait queries, comparisons
- * and string output all go through that bundle.
+ * trait from the supplied map once and bundles the results in StandardTraits. The bundle keeps one
+ * list of its named traits. The device metadata, the trait set, trait comparisons, hashes and
+ * string output are all derived from that list, so they always agree on which traits the valve
+ * exposes.
  */
 package com.google.home.matter.standard
 
@@ -29,22 +30,35 @@
 
   override val factory: DeviceTypeFactory<WaterValveDevice> = WaterValveDevice
 
-  // A null field means the device does not expose that trait; equals compares the three fields one
-  // by one.
+  // A null field means the device does not expose that trait. The fields stay typed for direct
+  // access; code that treats all traits alike goes through namedTraits or the views derived from
+  // it.
   class StandardTraits(
     val identify: Identify?,
     val valveConfigurationAndControl: ValveConfigurationAndControl?,
     val flowMeasurement: FlowMeasurement?,
   ) {
+    /** One constructor field of the bundle, together with the name under which it is printed. */
+    private data class NamedTrait(val name: String, val trait: Trait?)
+
+    // The only list of the fields. A trait added to the constructor has to be added here too;
+    // equality, hashing, string output, metadata and the trait set then pick it up.
+    private val namedTraits: List<NamedTrait> =
+      listOf(
+        NamedTrait("identify", identify),
+        NamedTrait("valveConfigurationAndControl", valveConfigurationAndControl),
+        NamedTrait("flowMeasurement", flowMeasurement),
+      )
+
+    /** The traits that the device exposes, in constructor order. */
+    val present: List<Trait> = namedTraits.mapNotNull { it.trait }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
 
-      if (identify != other.identify) return false
-      if (valveConfigurationAndControl != other.valveConfigurationAndControl) return false
-      if (flowMeasurement != other.flowMeasurement) return false
-
-      return true
+      // Absent traits keep their place in the list, so each field is compared with its counterpart.
+      return namedTraits == other.namedTraits
     }
 
     /**
@@ -54,15 +68,22 @@
     override fun hashCode(): Int {
       var result = 1
 
-      result += identify?.hashCode() ?: 0
-      result += valveConfigurationAndControl?.hashCode() ?: 0
-      result += flowMeasurement?.hashCode() ?: 0
+      for (trait in present) {
+        result += trait.hashCode()
+      }
 
       return result
     }
 
     override fun toString(): String =
-      "StandardTraits(identify=$identify,valveConfigurationAndControl=$valveConfigurationAndControl,flowMeasurement=$flowMeasurement,)"
+      "StandardTraits(${describeTraits()})"
+
+    /**
+     * Renders every field as `name=value,` in constructor order. Absent traits are printed as null
+     * and the last field keeps its trailing comma.
+     */
+    fun describeTraits(): String =
+      namedTraits.joinToString(separator = "") { "${it.name}=${it.trait}," }
   }
 
   private object Factory :
@@ -76,23 +97,17 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): WaterValveDevice {
-      // The same three lookups are repeated below for the metadata list. With FlowMeasurement
-      // absent, listOfNotNull hands metadataBuilder just Identify and
+      // Each trait is looked up once, and the metadata is built from the resulting bundle. With
+      // FlowMeasurement absent, metadataBuilder gets just Identify and
       // ValveConfigurationAndControl.
       val standardTraits =
         StandardTraits(
-          findTrait(traits, Identify),
-          findTrait(traits, ValveConfigurationAndControl),
-          findTrait(traits, FlowMeasurement),
+          identify = findTrait(traits, Identify),
+          valveConfigurationAndControl = findTrait(traits, ValveConfigurationAndControl),
+          flowMeasurement = findTrait(traits, FlowMeasurement),
         )
       return WaterValveDevice(
-        metadataBuilder(
-          listOfNotNull(
-            findTrait(traits, Identify),
-            findTrait(traits, ValveConfigurationAndControl),
-            findTrait(traits, FlowMeasurement),
-          )
-        ),
+        metadataBuilder(standardTraits.present),
         traitProvider,
         eventProvider,
         standardTraits,
@@ -104,17 +119,13 @@
   // factory.
   companion object : DeviceTypeFactory<WaterValveDevice>(Factory)
 
-  // The set is recomputed on each access and skips null traits.
+  // The set is built on each access from the same list that the factory hands to the metadata
+  // builder, so absent traits are already left out.
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        standardTraits.identify,
-        standardTraits.valveConfigurationAndControl,
-        standardTraits.flowMeasurement,
-      )
+    get() = standardTraits.present.toSet()
 
   override fun toString(): String =
-    "WaterValveDevice(metadata=$metadata,standardTraits=$standardTraits(identify=${standardTraits.identify},valveConfigurationAndControl=${standardTraits.valveConfigurationAndControl},flowMeasurement=${standardTraits.flowMeasurement},),)"
+    "WaterValveDevice(metadata=$metadata,standardTraits=$standardTraits(${standardTraits.describeTraits()}),)"
 
   // The base-class equality must pass before the identity, type, trait and metadata checks run.
   override fun equals(other: Any?): Boolean {
